The change-phone verification page lists every verification type the server returns, including ones this app cannot run. Picking a type the client does not know does nothing, and picking face when the host app has registered no face listener crashes.

The page should offer only types that can actually be started here: face when a face listener is registered, plus bank card and order. The remaining types keep the server's order, and the list is empty if none remain. If face support has gone by the time the user picks face, the list should reload instead of crashing.

The page has one job: show the ways a user can prove who they are, then start the one they pick. On a successful response, the code hands `response.data` to `refreshTypes` exactly as the server sent it, or an empty list when the data is null. Nothing between the response and the view asks whether this client can run each entry.

That question matters because `toVerify` knows only three values. It runs face for 1, bank card for 2 and order for 3, and everything else falls into an empty `else` branch. If the server introduces a fourth type, a client with this code still lists it. The user taps it, the type is stored in the messenger, and nothing else happens.

Face has a second condition. `verifyFace` reads `ListenerManager.getFaceListener()!!` to get `changePhoneBizCode`, and again to call `callFaceListener`. The face check therefore belongs to the host app, which has to register a listener. An app without one still gets type 1 in its list, and the `!!` turns the user's tap into a null pointer exception.

Both cases have the same cause: the list reflects what the server permits, while the dispatch depends on what the client can do. The natural place to reconcile the two is the success branch, before the view receives anything. A choice that cannot be started should not be on the page at all, because the user cannot tell a dead entry from a working one.

One alternative is to leave the list alone and report an error from the `else` branch of `toVerify`. That still invites the user to pick something that cannot work, and it needs a message text that I would have to add as a resource elsewhere. Another is to have the server filter by client version, but the server has no obvious way to know whether a host app has registered a face listener. The presenter can ask `ListenerManager` directly, so I filter here.

The rule goes into a small `isUsable` function that takes a `Data` entry. Face is usable when `getFaceListener()` is not null, bank card and order are always usable, and any other type is not. `usableTypes` applies that rule with `filter`, which keeps the entries in the order they arrive. The server's ordering may well be deliberate, so I do not want to disturb it.

The same three numbers now matter in two places, the dispatch and the rule. Leaving bare 1, 2 and 3 in both would make it easy to add a type to one and forget the other. I name them as private constants in a companion object and use the names in both `when` expressions. The values stay 1, 2 and 3, since they are part of what the server sends.

Take a response with types 1, 2 and 7, in an app that has no face listener. Today `refreshTypes` receives all three entries. Picking 7 stores 7 and then does nothing, and picking 1 throws when `changePhoneBizCode` is read. With the filter, the view receives only the entry of type 2, which leads to `verifyBankCard`.

The same response in an app that does have a face listener gives a list of 1 and 2, in that order. Only 7 disappears, and picking face still passes the session id, access token and biz code to the listener. For an app with face support and a server that sends only known types, the page offers the same choices as before.

Null data has to keep its present meaning. Today it becomes an empty list, so the view is refreshed on every success. `response.data.orEmpty()` gives the same result in a single expression, and filtering an empty list leaves it empty. The two branches that handled null and non-null data separately are then no longer needed.

There is one new way to reach an empty list: a response whose entries are all unusable, such as a single type 7. I pass the empty list to the view, exactly as for null data, rather than falling back to the raw entries, because a fallback would bring back the very choices this work is meant to hide. Whether the page should say something more helpful when it is empty is a separate question that probably needs new wording.

Filtering at fetch time leaves a small gap, because the listener could be unregistered while the list is on screen. `verifyFace` therefore reads the listener once into a local value. If it is null, the presenter calls `getVerifyTypes` and returns, so a successful reload shows the list without face. This follows what the page already does after a face timeout, which is to fetch the types again. Reading the listener once also means the biz code and the call come from the same object.

`toVerify` keeps storing the type before it dispatches, and its `else` branch stays. A caller can still pass a `Data` with an unknown type directly, and it should get what it gets today, namely a stored type and no action. The comment there should explain that the list no longer offers such types, and the description at the top of the file needs to say that only runnable types are shown.

A test should feed a success response with types 1, 2, 3 and 7 and check what `refreshTypes` receives: 1, 2 and 3 with a face listener registered, and 2 and 3 without one. It should also send the types out of numeric order, say 3 then 2, to pin that the order is kept, and cover null data and a lone type 7, which both give an empty list. A last case picks face after the listener has been cleared and expects a new fetch and no exception.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the change-phone verification page. It fetches the verification types for the
- * messenger's cell and scene, shows them in the view, and then runs the type the user picks: face,
- * bank card or order. The shared messenger supplies the cell and scene number. It stores the
+ * messenger's cell and scene, shows the ones this app can run in the view, and then runs the type
+ * the user picks: face, bank card or order. Face is shown only while the host app has a face
+ * listener registered. The shared messenger supplies the cell and scene number. It stores the
  * chosen type, and the session id after a face check passes. getVerifyTypes must fill the list
- * before toVerify gets a Data; a face timeout calls getVerifyTypes again.
+ * before toVerify gets a Data; a face timeout, or a face listener that has gone by the time face
+ * is picked, calls getVerifyTypes again.
  */
 package com.didi.unifylogin.presenter
 
@@ -36,12 +38,13 @@
 
     override fun toVerify(data: GetVerifyTypesResponse.Data) {
         // The type is stored before dispatch, so it is recorded even for an unknown type, which
-        // then does nothing.
+        // then does nothing. getVerifyTypes leaves unknown types out of the list, so only a caller
+        // that passes one directly gets there. A type added here also belongs in isUsable.
         messenger.setVerifyType(data.type)
         when (data.type) {
-            1 -> verifyFace(data)
-            2 -> verifyBankCard()
-            3 -> verifyOrder()
+            VERIFY_TYPE_FACE -> verifyFace(data)
+            VERIFY_TYPE_BANK_CARD -> verifyBankCard()
+            VERIFY_TYPE_ORDER -> verifyOrder()
             else -> {
             }
         }
@@ -65,15 +68,10 @@
                     // Returning true marks the response as handled here. Any errno other than 0 or
                     // 41009 returns false and is left to LoginServiceCallback's own handling.
                     when (response.errno) {
-                        0 -> when {
+                        0 -> {
                             // Null data becomes an empty list, so the view is refreshed on every
-                            // success.
-                            response.data != null -> {
-                                view!!.refreshTypes(response.data!!)
-                            }
-                            else -> {
-                                view!!.refreshTypes(emptyList())
-                            }
+                            // success. Types that this app cannot run are left out.
+                            view!!.refreshTypes(usableTypes(response.data.orEmpty()))
                         }
                         // 未找到可找回的账号
                         41009 -> {
@@ -96,16 +94,46 @@
             })
     }
 
+    /**
+     * 过滤掉当前客户端无法完成的验证方式
+     */
+    private fun usableTypes(types: List<GetVerifyTypesResponse.Data>): List<GetVerifyTypesResponse.Data> {
+        // The server's order is kept. The result is empty when no type can be run here.
+        return types.filter { isUsable(it) }
+    }
+
+    /**
+     * 当前客户端是否能够发起该验证方式
+     */
+    private fun isUsable(data: GetVerifyTypesResponse.Data): Boolean {
+        return when (data.type) {
+            // The face check is done by the host app, so it needs a registered listener.
+            VERIFY_TYPE_FACE -> ListenerManager.getFaceListener() != null
+            VERIFY_TYPE_BANK_CARD, VERIFY_TYPE_ORDER -> true
+            // toVerify has nothing to start for any other type.
+            else -> false
+        }
+    }
+
+    /**
+     * 验证人脸信息
+     */
     private fun verifyFace(data: GetVerifyTypesResponse.Data) {
+        val faceListener = ListenerManager.getFaceListener()
+        if (faceListener == null) {
+            // The listener was there when the list was shown and has gone since. Fetching the
+            // types again gives a list without face.
+            getVerifyTypes()
+            return
+        }
         val param =
             FaceParam()
         // The session id and token come from the chosen type entry, and the biz code comes from
         // the face listener.
         param.sessionId = data.sessionId
         param.accessToken = data.accessToken
-        param.bizCode =
-            ListenerManager.getFaceListener()!!.changePhoneBizCode
-        ListenerManager.getFaceListener()!!.callFaceListener(param, object : LoginListeners.FaceCallback {
+        param.bizCode = faceListener.changePhoneBizCode
+        faceListener.callFaceListener(param, object : LoginListeners.FaceCallback {
             override fun onResult(success: Int) {
                 // Any result from 0 to 9 counts as a pass. For example, 3 stores the session id
                 // and moves to the new-phone state. Every other result is tracked as a failure,
@@ -148,4 +176,23 @@
     private fun verifyOrder() {
         transform(LoginState.STATE_MERCHANT_VERIFY)
     }
+
+    companion object {
+        // The values are the type numbers that the server sends in GetVerifyTypesResponse.Data.
+
+        /**
+         * 人脸验证
+         */
+        private const val VERIFY_TYPE_FACE = 1
+
+        /**
+         * 银行卡验证
+         */
+        private const val VERIFY_TYPE_BANK_CARD = 2
+
+        /**
+         * 订单验证
+         */
+        private const val VERIFY_TYPE_ORDER = 3
+    }
 }
